The font helpers state relationships that the code does not enforce. The weight-axis helper is documented as equivalent to the general axis helper with the "wght" tag, and the paint helper that clears variation settings is described as the null case of the one that applies them. Each still calls the platform on its own, and the weight tag is a bare literal. If one path changes, its twin can silently drift. Each documented pairing should rest on a single code path, with the tag defined once. Callers must see exactly the same results as today.

This class is a set of static one-line forwarders to platform calls. Two pairs among them are documented as related. The comment on k says it always uses the standard "wght" axis tag, so that k(700f) yields the same axis as l("wght", 700f). The comment on t says passing null clears any variation settings on the paint, while u applies a given settings string. In both pairs the two methods are written independently. k calls new FontVariationAxis("wght", weight) itself instead of going through l. t calls paint.setFontVariationSettings(null) itself instead of going through u.

The weakness is duplication of intent rather than of many lines. The comments promise an equivalence, but only the fact that two separate call sites happen to be written the same way keeps that promise true. Suppose someone later changes how l builds an axis, for example by adjusting or validating the value before constructing it. k would then no longer match l, and the comment on k would become false without anyone noticing. The same applies to t and u if u ever does more than forward the string. The "wght" literal also sits inline inside the call, and a literal like that is easy to mistype in one place and not another.

What I want is for each documented relationship to hold by construction. k should delegate to l with the weight tag. t should delegate to u with null. The tag should live in one named private constant that k passes along. Then the comment on k describes what the code actually does, and the comment on t describes a call to u rather than a parallel implementation.

The code suggests an alternative: invert the direction and have l special-case the weight tag, or have u check for null and route to t. Both are worse. l is the general case and k is the specialisation, so the specialisation should call the general one. Reversing that would push knowledge of one particular tag into the general builder. The same reasoning holds for u and t: clearing is just applying null, so t should be the thin one. A shared private helper that both methods call would also work, but it adds a third name for what l and u already are, and it removes no more duplication than direct delegation does.

The constant stays private. Nothing outside the class needs the tag by name, and making it public would add a member that callers could come to depend on. It is a static final String, so it adds no mutable state, and the header comment's claim that no state is kept and calls can come in any order remains true. The public signatures of k, l, t and u stay exactly as they are, and the other members (the typeface builders, i, m, p, q, s, v and the empty D and o) need nothing for this purpose.

Behaviour has to stay identical. Take k(700f). Today it constructs new FontVariationAxis("wght", 700f) directly. Afterwards it calls l("wght", 700f), which constructs new FontVariationAxis("wght", 700f) and returns it. The caller gets a fresh axis with the same tag and value. Any exception the platform constructor throws would surface the same way, just one frame deeper, and "wght" is a valid four-character tag in any case. Take t(paint). Today it calls paint.setFontVariationSettings(null) and discards the boolean result. Afterwards it calls u(paint, null), which calls paint.setFontVariationSettings(null) and likewise discards the result. The effect on the paint is the same, and t still returns void.

Two edge cases deserve a check. First, u accepts a null settings string and hands it straight through, which is what t now depends on. So u's documentation should say that null clears the settings, so that a later change to u does not start rejecting null and quietly break t. I record that contract in a short comment on u. Second, the value passed to k is forwarded unmodified to l. Any range handling the platform applies to weights, for example to values outside the axis range, happens inside the FontVariationAxis constructor or later at font selection. That is the same as today.

The comments change with the code. The comment on k becomes a statement that it delegates to l with the standard "wght" tag, keeping the 700f example, which is still accurate. The comment on t says it clears settings by handing null to u. I give l and u brief comments naming them as the single place where the respective platform call happens. That way a future maintainer sees that k and t route through them before changing either one.

A test should pin down the equivalences the comments promise. For a handful of weights such as 100f, 400f and 700f, k(w) should produce an axis whose tag is "wght" and whose value equals w, and that axis should compare field by field with l("wght", w). For the paint pair, applying a settings string with u and then calling t should leave the paint's variation settings cleared, exactly as calling u with null does. These are platform types, so the checks probably belong in an instrumented test rather than a plain unit test.

Nothing else in the class needs to move. The change touches the class opening, to declare the constant, then the k and l pair, then the t and u pair. Each spot is small. Together they make each documented relationship a matter of one call delegating to another, not two calls that happen to be written alike.

@@ -28,6 +28,11 @@
  */
 public abstract class c {
 
+    /**
+     * Registered tag of the standard weight axis, shared by every weight variation built here.
+     */
+    private static final String WEIGHT_AXIS_TAG = "wght";
+
     static public void D() {}
 
     static public Typeface.Builder e(AssetManager assetManager, String path) {
@@ -47,13 +52,16 @@
     }
 
     /**
-     * Always uses the standard "wght" axis tag, so k(700f) yields the same axis as l("wght",
-     * 700f).
+     * Builds a weight axis by delegating to l with the standard "wght" tag, so k(700f) yields the
+     * same axis as l("wght", 700f).
      */
     static public FontVariationAxis k(float weight) {
-        return new FontVariationAxis("wght", weight);
+        return l(WEIGHT_AXIS_TAG, weight);
     }
 
+    /**
+     * The single place where variation axes are constructed; k routes through it as well.
+     */
     static public FontVariationAxis l(String tag, float value) {
         return new FontVariationAxis(tag, value);
     }
@@ -80,13 +88,16 @@
     }
 
     /**
-     * Passing null clears any variation settings on the paint, while u applies a given settings
-     * string.
+     * Clears any variation settings on the paint by handing null to u, which otherwise applies a
+     * given settings string.
      */
     static public void t(android.graphics.Paint paint) {
-        paint.setFontVariationSettings(null);
+        u(paint, null);
     }
 
+    /**
+     * Applies the given settings string to the paint; null clears it, as t relies on.
+     */
     static public void u(android.graphics.Paint paint, String settings) {
         paint.setFontVariationSettings(settings);
     }
